The user settings dialog binding insists that both the login and the logout entries exist. A layout variant that offers only one of them, such as a screen that only ever shows logout, cannot be bound: bind throws a NullPointerException for the missing entry, even though nothing about the dialog needs both. The binding should accept a layout holding either entry, or both. A layout holding neither should still fail in the same way it does today. Callers that truly need a particular entry should get a clear failure naming its id.

Today bind looks up four children by id in a fixed order: app_settings_tv, cancel_tv, login_tv and logout_tv. Every lookup that comes back null breaks out of the labelled missingId block. The code after the block turns the id that failed into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment at the top of bind states the limitation plainly: login_tv and logout_tv are both required, so a layout that holds only one of them fails.

That rule is stricter than the dialog's job. Login and logout are two alternatives for one slot, since a user is signed in or signed out. A layout variant that only ever shows one of them is a reasonable thing to build. App settings and cancel are different: every variant of this dialog needs both, so they stay required.

I want to loosen exactly one condition. Each of login and logout becomes optional on its own, but the pair together stays required. A layout with neither is almost certainly a wrong layout, and silently binding it would hide a real mistake. So the check becomes a single test that breaks out only when both lookups came back null.

For the failure message in that case, I keep id set to R.id.login_tv and look up logout_tv directly by its constant. The lookup order today means a layout missing both entries already fails naming login_tv, because login_tv is checked first. The new code therefore keeps that case byte for byte the same: the same exception type, the same text and the same id. A short comment at the check explains why id still names login_tv.

The fields loginText and logoutText, and the matching constructor parameters, change from @NonNull to @Nullable. This is the honest type now. Keeping @NonNull while bind can hand in null would mislead every caller and every lint pass. The constructor keeps its parameter types and order, so any existing call still compiles. Reading the fields also still compiles, because the change is only in annotations. I add a short doc comment on each field saying when it is null.

The cost falls on code that dereferences these fields directly. It used to be guaranteed a non-null view and now may not be. To give such callers a drop-in that fails loudly, I add requireLoginText and requireLogoutText. Each returns the entry, or throws the same kind of NullPointerException that bind throws, naming login_tv or logout_tv. A caller that switches to these sees the same failure it would have seen from bind before. The only difference is that the failure comes at the point of use rather than at bind time.

To avoid writing the resource-name-and-message code three times, I move it into a private static helper, missingView. It takes the root view and an id and returns the exception. It does not throw it, so each call site writes "throw missingView(...)" and the compiler still sees that the path ends. bind's tail now throws through it. The existing comment that id still holds the lookup that broke out of the block stays true, because every break either follows an assignment of id or, for the pair, leaves id at login_tv.

I considered other ways. One is a separate binding for the one-entry variant, but that duplicates the required lookups for no gain. Another is a method that picks which entry to show from the sign-in state. That guesses at how the dialog is driven, which this class does not know, so I leave that to the dialog code. Loosening bind, and giving callers both a nullable field and a requiring accessor, covers every case without that guess.

Some behaviour stays exactly the same. The root is still cast to LinearLayout, so a wrong root still throws ClassCastException. A view found under any of the ids that is not a TextView still throws ClassCastException on assignment, and that now includes logout_tv when login_tv is absent. The inflate overloads are untouched and still return bind's result. The header comment is rewritten so it no longer claims a missing login or logout entry always fails.

Two examples. First, a layout holding app_settings_tv, cancel_tv and login_tv but no logout_tv. Today bind gets past login_tv, finds logout_tv null, and throws with a message naming logout_tv. With the new lines it returns a binding whose loginText is the found view and whose logoutText is null. In that binding, requireLogoutText throws the message naming logout_tv, and requireLoginText returns the view.

Second, a layout holding app_settings_tv and cancel_tv only. Today it throws naming login_tv. With the new lines both lookups return null, the combined check breaks out with id still at login_tv, and the same message naming login_tv is thrown. A layout missing cancel_tv still fails naming cancel_tv, exactly as before, because that break comes earlier and is unchanged.

Tests should pin down four layouts. With all four entries present, bind succeeds with every field non-null and both require accessors returning the same views as the fields. With only login present, or only logout present, bind succeeds, the absent field is null, and its require accessor throws a NullPointerException whose message names the absent id. With neither present, bind throws naming login_tv. A test with cancel_tv missing should also confirm that the required entries keep their ids in the message.

@@ -1,7 +1,10 @@
 /*
- * Binds the dialog_user_settings layout, a LinearLayout root with four TextView entries for app
- * settings, cancel, login and logout. bind resolves all four by id in that order, and both inflate
- * overloads return its result. A missing entry becomes a NullPointerException naming its id.
+ * Binds the dialog_user_settings layout, a LinearLayout root with TextView entries for app
+ * settings, cancel, login and logout. bind resolves them by id in that order, and both inflate
+ * overloads return its result. App settings and cancel are required. Login and logout are each
+ * optional so a layout variant may offer just one of them, but at least one must be present. A
+ * missing required entry becomes a NullPointerException naming its id; a layout holding neither
+ * login nor logout names login_tv.
  */
 package co.miveza.pve.databinding;
 
@@ -28,15 +31,17 @@
   @NonNull
   public final TextView cancelText;
 
-  @NonNull
+  /** The login entry, or null when this layout variant offers only logout. */
+  @Nullable
   public final TextView loginText;
 
-  @NonNull
+  /** The logout entry, or null when this layout variant offers only login. */
+  @Nullable
   public final TextView logoutText;
 
   public DialogUserSettingsBinding(@NonNull LinearLayout rootView,
-      @NonNull TextView appSettingsText, @NonNull TextView cancelText, @NonNull TextView loginText,
-      @NonNull TextView logoutText) {
+      @NonNull TextView appSettingsText, @NonNull TextView cancelText,
+      @Nullable TextView loginText, @Nullable TextView logoutText) {
     this.rootView = rootView;
     this.appSettingsText = appSettingsText;
     this.cancelText = cancelText;
@@ -48,6 +53,30 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the login entry, or throws a NullPointerException naming login_tv when this layout
+   * variant has none.
+   */
+  @NonNull
+  public TextView requireLoginText() {
+    if (loginText == null) {
+      throw missingView(rootView, R.id.login_tv);
+    }
+    return loginText;
+  }
+
+  /**
+   * Returns the logout entry, or throws a NullPointerException naming logout_tv when this layout
+   * variant has none.
+   */
+  @NonNull
+  public TextView requireLogoutText() {
+    if (logoutText == null) {
+      throw missingView(rootView, R.id.logout_tv);
+    }
+    return logoutText;
   }
 
   @NonNull
@@ -70,8 +99,8 @@
   @NonNull
   public static DialogUserSettingsBinding bind(@NonNull View rootView) {
     int id;
-    // login_tv and logout_tv are both required; a layout that holds only one of them fails in
-    // bind.
+    // app_settings_tv and cancel_tv are required. login_tv and logout_tv are each optional so a
+    // layout variant may offer just one of them, but a layout holding neither fails in bind.
     missingId: {
       id = R.id.app_settings_tv;
       TextView appSettingsText = ViewBindings.findChildViewById(rootView, id);
@@ -89,13 +118,9 @@
 
       id = R.id.login_tv;
       TextView loginText = ViewBindings.findChildViewById(rootView, id);
-      if (loginText == null) {
-        break missingId;
-      }
-
-      id = R.id.logout_tv;
-      TextView logoutText = ViewBindings.findChildViewById(rootView, id);
-      if (logoutText == null) {
+      TextView logoutText = ViewBindings.findChildViewById(rootView, R.id.logout_tv);
+      // With neither entry present, id still names login_tv, the first of the pair.
+      if (loginText == null && logoutText == null) {
         break missingId;
       }
 
@@ -104,7 +129,12 @@
           loginText, logoutText);
     }
     // id still holds the lookup that broke out of the block.
+    throw missingView(rootView, id);
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
